A topic switch message can carry either a position or a fresh item list, but never a list together with the item to start at. A sender that replaces the topics and wants a particular one opened has to post twice, and a receiver may act between the two messages. Let an item-list state optionally say which item to start at, and let receivers ask whether any state has a usable position. A start position outside the supplied list, or given with no list, should count as none. Existing ways of building and reading these states must behave exactly as today.

TopicSwitchState is described as holding either a position or an item list, and its item-list factory takes that literally: ofItems passes KIND_ITEMS, a fixed -1 and the list to the private constructor. Whatever the sender knows about which topic should be open after the list arrives has no way into the object. The constructor already accepts a kind, a position and a list side by side, so the restriction comes from the factory and not from the shape of the class.

The practical cost falls on a sender that swaps the topics and also wants a certain one selected. It has to post an item-list state and then a position state. Between the two, a receiver holds the new list with no idea where to go, and on a bus that keeps only the latest value the first message could be overwritten before anyone reads it. I cannot say that this happens today, since it depends on how the observers are attached, but one message that says both things avoids the question entirely.

I want the combined form to remain an item-list state. The alternative that the kind tags suggest is a third tag for list with position, but isPosition compares only against KIND_POSITION, so a third tag would read as an item list there anyway and would add a case that means nothing new. Keeping KIND_ITEMS and letting the position field carry a real value is smaller, and a receiver that branches on isPosition and then reads the items still takes the right branch for the new form.

The natural entry point is an overload of ofItems with an index as its second argument. FollowDynamicCardListActivity posts ofItems(viewModel.authorInfos), and that call has to compile and give the same state as it does now. Overloads that differ in the number of arguments cannot be confused with each other, even when the list argument is a bare null, so the one-argument form stays as it is apart from using a named constant in place of the literal -1.

Receivers also need a clean way to ask whether there is somewhere to go. Testing isPosition no longer covers it, because a list with a start index answers false there, and comparing getPosition with -1 spreads a magic number into every observer. So I add hasPosition, which is true for the position kind and, for a list, true only when the stored value is not the sentinel. The position kind counts whatever its value, because such a state exists only to name a position and its factory makes no promise about range.

The index needs a rule for bad input, since it can now disagree with the list next to it. I check it once in the factory: the list must be non-null, the index at least 0 and below the list's size. Anything else is stored as -1, so the result is the same as the one-argument form would give. Throwing would be harsher than this class is elsewhere, as a null list is already accepted without complaint, and a stale index should not cost the receiver the new topics.

Take a list of three items. Today the only possible call is ofItems(items), and the result has isPosition false and getPosition -1, with no trace of the sender's choice. Afterwards ofItems(items, 2) gives isPosition false, hasPosition true and getPosition 2, while ofItems(items, 3) gives hasPosition false and getPosition -1. The one-argument call still gives -1, and hasPosition reports false for it.

One limit follows from the list being stored by reference. The check sees the list as it is when the state is built, so if the sender later removes items from that same list, a start index that was valid may point past the end. Copying the list would close this gap, but it would make the two forms behave differently, because the existing form documents that later changes show through getItems. I keep the reference and state in the comment that the index is not checked again.

Several comments become false or incomplete with this and have to move along. The header speaks of two factory methods, the class comment speaks of a plain either-or, the note on the kind field says it picks the one meaningful field, and the getPosition comment says that the value matters only when isPosition is true and that item-list states return -1. Each of these would lead a reader to ignore a start index that is really there, so they are part of the same change.

A test should pin both ends of the range: for a three-item list, indexes 0 and 2 are kept, and -1 and 3 are dropped. An empty list with index 0 and a null list with index 0 should both report no position, and getItems should return the very list passed in, including when the index was dropped. It should also fix that the one-argument form still answers false to isPosition and -1 to getPosition, since current receivers probably rely on that.

@@ -3,7 +3,7 @@
  * Most key values are the lower-case text of the constant's name, and two constants share one
  * value. The nested classes are plain holders with public or final fields. TopicSwitchState is a
  * choice between a position and an item list, told apart by a private kind tag and built only
- * through its two factory methods.
+ * through its factory methods; an item list may also name the item to start at.
  */
 package constants3;
 
@@ -96,8 +96,9 @@
     public static final String BAOZAN_WECHAT_SHARE_RESULT = "baozan_wechat_share_result";
 
     /**
-     * Holds either a position or an item list. The private constructor forces callers through
-     * ofPosition or ofItems, and each factory sets the kind to match the field it fills.
+     * Holds either a position or an item list, and an item list may come with the index of the item
+     * to start at. The private constructor forces callers through ofPosition or ofItems, and each
+     * factory sets the kind: a list with a start index is still an item-list state.
      */
     public static class TopicSwitchState {
         /**
@@ -108,9 +109,19 @@
         private static final int KIND_ITEMS = 2;
 
         /**
-         * Set by the factory; decides whether position or items is the meaningful field.
+         * Stored by item-list states that name no item to start at.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Set by the factory; tells a plain position from an item list, which may or may not come
+         * with a position of its own.
          */
         private final int kind;
+        /**
+         * The position to switch to or, for an item list, the index of the item to start at;
+         * NO_POSITION when an item list names none.
+         */
         private final int position;
         private final ArrayList<SlideTopicStyle.SlideTopicItem> items;
 
@@ -128,7 +139,16 @@
         }
 
         /**
-         * Meaningful only when isPosition is true; item-list states return -1.
+         * True when getPosition names a place to go to: always for states built by ofPosition, and
+         * for item lists only when a start index inside the list was given.
+         */
+        public boolean hasPosition() {
+            return kind == KIND_POSITION || position != NO_POSITION;
+        }
+
+        /**
+         * Meaningful only when hasPosition is true. For an item list it is the index of the item
+         * to start at, and an item list without one returns -1.
          */
         public int getPosition() {
             return position;
@@ -142,11 +162,24 @@
         }
 
         /**
-         * Position is fixed at -1. The list reference is stored as passed, so later changes to
-         * that list show through getItems, and a null list is not rejected.
+         * Names no item to start at, so getPosition returns -1. The list reference is stored as
+         * passed, so later changes to that list show through getItems, and a null list is not
+         * rejected.
          */
         public static TopicSwitchState ofItems(ArrayList<SlideTopicStyle.SlideTopicItem> items) {
-            return new TopicSwitchState(KIND_ITEMS, -1, items);
+            return new TopicSwitchState(KIND_ITEMS, NO_POSITION, items);
+        }
+
+        /**
+         * Item list together with the index of the item to start at. An index outside the list, or
+         * one given with a null list, is dropped, which leaves the same state as ofItems(items).
+         * The index is checked only here, not again when the list changes later.
+         * For example, with three items, ofItems(items, 2) gives isPosition false and getPosition
+         * 2, while ofItems(items, 3) gives getPosition -1.
+         */
+        public static TopicSwitchState ofItems(ArrayList<SlideTopicStyle.SlideTopicItem> items, int position) {
+            boolean inList = items != null && position >= 0 && position < items.size();
+            return new TopicSwitchState(KIND_ITEMS, inList ? position : NO_POSITION, items);
         }
 
         /**
